The symbology test in the scanner tests flips switches on a barcode reader that every picker of the app shares, and it restores them by hand after each check. If any check fails, the switch stays flipped, and later tests inherit a reader with QR on or 1D scanning off. The hot-spot test already guards against this, but the symbology test does not. The same pair of steps, feed frames and then expect no report, is also written out again and again. The test should restore each switch whatever happens. It should also confirm that EAN-13 is reported again once all switches are back.

The symbology test changes state that outlives the test. Its own comment says the reader is shared by every picker of the app. The factory test also shows that the factory hands the same reader object to both of its subscribers. Yet the QR check calls setQrEnabled(true), feeds three frames, asserts, and only then calls setQrEnabled(false). If that assertion fails, QR stays on in the shared reader. The same holds for set1DScanningEnabled(false), force2dRecognition(true) and setEan13AndUpc12Enabled(false). The last of these even restores before its assertion while the other two restore after it, so the test is inconsistent with itself. The hot-spot test solves the same problem with try/finally, so the file already has the pattern it needs.

The second weakness is repetition. Feeding a frame a few times and then comparing listener.calls with Collections.emptyList() appears in the EAN-13 test, once in the QR part, three times in the switch part, in the hot-spot test and in the stop-scanning test. The symbology test also builds the same EAN-13 frame three times with frame(picker, BarcodeFormat.EAN_13, EAN13) when one array would do.

I want two small helpers next to draw(). The first, assertNothingReported, takes a frame and a count, feeds the frame to the picker that many times, and asserts that the listener has no calls at all. It checks the whole list, not only new calls, which matches every place it replaces. Each of those places compares the entire listener.calls list with an empty list.

The second, assertSilencedWhile, takes a switch, the value that should silence the EAN-13 frames, and the frame. It sets the switch, checks that three frames report nothing, and in a finally block sets the switch to the opposite value. I describe the switch with a small private one-method interface taking a boolean. That lets the test pass view::set1DScanningEnabled, view::force2dRecognition and view::setEan13AndUpc12Enabled directly as method references. For the first and third switches the silencing value is false and the restore is true. For force2dRecognition the silencing value is true and the restore is false. These are exactly the values the present lines set and restore.

The QR part does not fit assertSilencedWhile. There, the silencing value is false, but the state to leave behind is also false, not true. If I pushed QR through the helper, a failed check would leave QR switched on, which is the very leak I am trying to prevent. So the QR part gets its own try/finally around both checks: nothing reported with QR off, then one report of coupon-42 as QR with QR on. The finally block always calls setQrEnabled(false). The setQrEnabled(false) at the start stays before the try, and the QR frame is still built after it, as now.

I could also have used try/finally around each switch inline, the way the hot-spot test does. That would make the test longer, not shorter, and would write the same three-frame check three more times. Another option is an @After method that resets every switch. That would hide the restore far from the switch it undoes. It would also have to know every setting any test might touch, including the hot-spot values that test already restores itself.

As a sharpened case, after the three switches the test feeds the EAN-13 frame three more times and expects exactly one call, didScanBarcode:EAN13 with the EAN13 symbology. That proves the restores actually brought the reader back, instead of trusting them silently. The hot-spot test already shows that three silent frames followed by three frames of an unchanged code yield one report. The stop-scanning test shows three frames after reset are enough. So three frames should suffice here too. The earlier QR report does not interfere, because listener.calls is cleared before the switch part and the codes differ.

Here is an example of the leak. Suppose the 1D check fails because the code were wrongly reported. Today the assertion throws before view.set1DScanningEnabled(true) runs, so the shared reader keeps 1D scanning off. A later test such as the one that holds EAN-13 for three frames could then fail for a reason unrelated to it. With the helper, the same failure throws from inside the try, the finally calls set1DScanningEnabled(true), and the reader is clean again. When every check passes, the sequence of calls on the view is the same as today, apart from the new final feed.

The other call sites shrink without changing meaning. In the EAN-13 test, feeding two frames and expecting nothing becomes assertNothingReported(frame, 2). Inside the hot-spot test's try, the three-frame check becomes assertNothingReported(frame, 3), still guarded by that test's own finally. In the stop-scanning test, I use the helper for the three fed frames. The existing assertion remains after the direct onPreviewFrame call, so it now checks twice: once after feeding and once after the direct call. The comment there still holds as written.

No production code is involved, and nothing the other test classes might rely on changes. The helpers and the interface are private to this class, and feed, frame and the EAN13 constant are used exactly as the file already uses them. The only new language feature is method references, which is ordinary Java for a Robolectric test. No new imports are needed, since Collections and Arrays are already imported.

@@ -72,41 +72,38 @@
 		byte[] frame = frame(picker, BarcodeFormat.EAN_13, EAN13);
 		// Two frames of the code report nothing; four more give exactly one report, so holding the
 		// code in view does not report it again.
-		feed(picker, frame, 2);
-		assertEquals(Collections.emptyList(), listener.calls);
+		assertNothingReported(frame, 2);
 		feed(picker, frame, 4);
 		assertEquals(Arrays.asList("didScanBarcode:" + EAN13 + ",EAN13"), listener.calls);
 	}
 
 	@Test
 	public void symbologiesAndRecognitionSwitchesDecideWhatIsDecoded() {
-		// The reader is shared by every picker of the app: start from QR off, as the factory loads it.
+		// The reader is shared by every picker of the app: start from QR off, as the factory loads it,
+		// and leave QR off afterwards even when a check fails.
 		view.setQrEnabled(false);
 		byte[] qr = frame(picker, BarcodeFormat.QR_CODE, "coupon-42");
-		feed(picker, qr, 3);
-		assertEquals(Collections.emptyList(), listener.calls);
-		// With QR on, the same frames report the code with the symbology QR; QR goes off again
-		// afterwards because the reader is shared.
-		view.setQrEnabled(true);
-		feed(picker, qr, 3);
-		assertEquals(Arrays.asList("didScanBarcode:coupon-42,QR"), listener.calls);
-		view.setQrEnabled(false);
+		try {
+			assertNothingReported(qr, 3);
+			// With QR on, the same frames report the code with the symbology QR.
+			view.setQrEnabled(true);
+			feed(picker, qr, 3);
+			assertEquals(Arrays.asList("didScanBarcode:coupon-42,QR"), listener.calls);
+		} finally {
+			view.setQrEnabled(false);
+		}
 
 		listener.calls.clear();
 		// Each switch alone (1D scanning off, forced 2D recognition, or EAN-13/UPC-12 off) keeps
-		// the EAN-13 frames from being reported, and each switch is restored before the next.
-		view.set1DScanningEnabled(false);
-		feed(picker, frame(picker, BarcodeFormat.EAN_13, EAN13), 3);
-		assertEquals(Collections.emptyList(), listener.calls);
-		view.set1DScanningEnabled(true);
-		view.force2dRecognition(true);
-		feed(picker, frame(picker, BarcodeFormat.EAN_13, EAN13), 3);
-		assertEquals(Collections.emptyList(), listener.calls);
-		view.force2dRecognition(false);
-		view.setEan13AndUpc12Enabled(false);
-		feed(picker, frame(picker, BarcodeFormat.EAN_13, EAN13), 3);
-		view.setEan13AndUpc12Enabled(true);
-		assertEquals(Collections.emptyList(), listener.calls);
+		// the EAN-13 frames from being reported, and each switch is restored before the next, even
+		// when its check fails.
+		byte[] ean13 = frame(picker, BarcodeFormat.EAN_13, EAN13);
+		assertSilencedWhile(view::set1DScanningEnabled, false, ean13);
+		assertSilencedWhile(view::force2dRecognition, true, ean13);
+		assertSilencedWhile(view::setEan13AndUpc12Enabled, false, ean13);
+		// With every switch back, the same frames report the code once.
+		feed(picker, ean13, 3);
+		assertEquals(Arrays.asList("didScanBarcode:" + EAN13 + ",EAN13"), listener.calls);
 	}
 
 	@Test
@@ -117,8 +114,7 @@
 		view.setScanningHotSpot(0.5f, 0.05f);
 		view.setScanningHotSpotHeight(0.1f);
 		try {
-			feed(picker, frame, 3);
-			assertEquals(Collections.emptyList(), listener.calls);
+			assertNothingReported(frame, 3);
 		} finally {
 			view.setScanningHotSpot(0.5f, 0.5f);
 			view.setScanningHotSpotHeight(0.25f);
@@ -135,7 +131,7 @@
 		// Once scanning stops, the preview stops, and frames passed by feed or straight to
 		// onPreviewFrame report nothing.
 		assertFalse(shadowOf(camera).isPreviewing());
-		feed(picker, frame, 3);
+		assertNothingReported(frame, 3);
 		picker.onPreviewFrame(frame, camera);
 		assertEquals(Collections.emptyList(), listener.calls);
 
@@ -302,6 +298,27 @@
 		assertTrue(text, text.contains("Supported frame rates: 15") && text.contains("no camera"));
 	}
 
+	private interface Switch {
+		void set(boolean value);
+	}
+
+	private void assertNothingReported(byte[] frame, int count) {
+		// Feeds the frame count times and expects the listener to have no calls at all.
+		feed(picker, frame, count);
+		assertEquals(Collections.emptyList(), listener.calls);
+	}
+
+	private void assertSilencedWhile(Switch setting, boolean value, byte[] frame) {
+		// The reader is shared by every picker of the app, so the switch goes back to the
+		// opposite value even when the check fails, and no later check inherits it.
+		setting.set(value);
+		try {
+			assertNothingReported(frame, 3);
+		} finally {
+			setting.set(!value);
+		}
+	}
+
 	private Bitmap draw() {
 		Bitmap bitmap = Bitmap.createBitmap(picker.getWidth(), picker.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
